On the transfer screen, a found account stays on screen after the phone number in the box has been changed. Tapping it still opens the transfer for the old account, so money can go to someone other than the number shown in the input. The result should always belong to the number currently typed and vanish as soon as that number changes. An answer that arrives after the user has moved on should be ignored, and a retry after a token refresh should look up the number originally asked for. Searching from the keyboard should work as well as the button.

The screen is simple. `search()` reads `editPhone`, checks that it is not empty and is a mobile number, hides `layoutResult`, clears `searchResult` and sends `reqSearchTransferList`. On success it fills `searchResult`, writes nickname and phone into the two text views and shows `layoutResult`. Tapping that layout starts `TransferAccountActivity` with `searchResult` as "SearchTransferData". `MyMoneyActivity` opens this screen with a plain intent, so everything about its behaviour is decided here.

The weakness is that nothing connects the shown result to what is in the input afterwards. Suppose I search 13800000000 and the account appears. I then change the last digit to 13800000001 without pressing search. The layout stays visible, `tvPhone` still says 13800000000, `searchResult` is still the old account, and the click listener only checks `searchResult == null`. A tap sends me to pay the first account while the input shows a different number. On a payment screen that mismatch matters. I want the result hidden and `searchResult` dropped on the first edit that makes the input differ from the number that was searched.

The same gap shows up with timing. The request is asynchronous and `onBaseResponse` fills the views with whatever comes back. It never asks whether the answer still matches the input. If the text changes while a request is out, the answer for the old number is shown under the new one. The loading dialog probably makes this rare, but the keyboard and the 402 retry path make it reachable.

The token-change retry has a related flaw. On errid 402 the code sets `searchChangeToken` and returns. When `EVENT_CHANGE_TOKEN` names this class, `onMessageEvent` calls `search()`, and that re-reads `editPhone`. The retry therefore looks up whatever is typed at that moment, not the number that failed, and it repeats the empty or format toasts if the field was cleared. The retry should repeat the request that failed, for that number, or do nothing if the user has since moved on.

My approach is to record the number each request belongs to in a field, `searchedPhone`. I split the network part out of `search()` into `requestSearch(final String phone)`. `search()` keeps the validation and toasts exactly as they are, then hands the trimmed number over. `requestSearch` first calls a small `clearResult()`, which nulls `searchResult` and `searchedPhone`, resets `searchChangeToken` and hides `layoutResult`. That replaces the two inline lines that did part of this. It then stores the number, marks the search as running and shows the dialog. Because the callback captures `phone`, `onBaseResponse` can compare it with `searchedPhone` and return early if they differ. Once the field is back in sync, the later branches stay as today: null response, 402, failure message and showing the result.

To catch edits I add a `TextWatcher` on `editPhone`. In `afterTextChanged` it calls `clearResult()` when `searchedPhone` is set and differs from the trimmed text. I compare against the trimmed text because `search()` trims, so adding a trailing space does not count as a new number. Calling `clearResult()` also nulls `searchedPhone`, so an answer still in flight for the old number hits the early return. It also clears `searchChangeToken`, so a later token event does nothing.

One alternative is to check, inside the click listener, that the input still equals the phone of the result. That would stop the wrong transfer, but the stale account would stay on screen and look tappable. A stale in-flight answer would also still be drawn. Another alternative is to drop the watcher and disable the result until the next search. Both patch symptoms. Tying every result to the number it was asked for fixes the click, the display and the retry in one place.

Concurrency needs a rule. If a second request may start while one is out, comparing numbers is not enough: with the same number typed twice, two answers could both match. So I add a `searching` flag. `search()` returns quietly while it is set, and `onMessageEvent` checks `!searching` before retrying. `btnSearch` is disabled while the request runs. A helper `finishSearch()` clears the flag, re-enables the button and dismisses the dialog. It replaces `dismissLoadingDialog()` in both `onFailure` and `onBaseResponse`, and it runs before the staleness check, so the dialog and the button are always restored even when the answer is discarded. Each `showLoadingDialog()` stays paired with exactly one dismiss, as today.

One case is worth spelling out. A request for 13800000000 is out, the user deletes a digit and types it back, and the answer arrives. The first edit nulled `searchedPhone` and retyping did not restore it, so the answer is dropped although the numbers match. The user presses search again. I prefer that to drawing an answer whose request was cancelled by an edit.

The retry now reads `searchChangeToken && searchedPhone != null && !searching` and calls `requestSearch(searchedPhone)`. The condition on the event code and class name stays exactly as it is. In the normal 402 flow the answer belongs to the current number, so `searchedPhone` is still set when the refresh event comes. Then the same number is asked again, without re-reading the field and without repeating validation that already passed. If the user edited the field in between, `clearResult()` has already reset `searchChangeToken` and the event is ignored.

For the keyboard, I set `IME_ACTION_SEARCH` on `editPhone` so the keyboard offers a search key. An `OnEditorActionListener` calls `search()` for the search action, for done, and for an enter key-down where the keyboard sends a key event instead. It returns true only in those cases, so other actions behave as before. This goes through `search()`, so the empty and format toasts and the `searching` guard apply as they do for the button. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here is an example under the new code. I search 13800000000, the account shows, and I type a 1 over the last digit. `afterTextChanged` sees 13800000001, which is not equal to `searchedPhone`, so the layout hides and `searchResult` is null. Until I search again a tap does nothing, because the layout is gone and the listener also returns on null. A second example: a request for 13800000000 comes back with errid 402. `searchChangeToken` becomes true, `searching` false and the button usable again. The refresh event then calls `requestSearch("13800000000")` even if the field now holds spaces around the number. Before, it called `search()` on the current text.

Callers see nothing new. The class name, its layout and the "SearchTransferData" extra stay as they are, and `TransferAccountActivity` receives the same bean. The user notices three things: the result disappears when the number is edited, the search button is greyed out while a lookup runs, and the keyboard can start the search.

A test, probably an instrumented one with the API stubbed, should show the following. Editing the number after a successful search hides `layoutResult` and makes a tap start no activity. An answer arriving after an edit leaves the layout hidden but the dialog dismissed and the button enabled. A 402 followed by the token event re-queries the original number and ignores the current text. Pressing the IME search key with an invalid number shows the same "请输入正确的手机号" toast as the button.

@@ -1,8 +1,12 @@
 package cn.jalrobex.slb.ui.activity.wallet.transfer;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +50,9 @@
 
     private SearchTransferBean searchResult;
     private boolean searchChangeToken = false;
+    /** the number the shown result (or the request in flight) belongs to */
+    private String searchedPhone;
+    private boolean searching = false;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +71,35 @@
             @Override
             public void onClick(View v) {
                 search();
+            }
+        });
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchedPhone != null && !searchedPhone.equals(s.toString().trim())) {
+                    clearResult();
+                }
             }
         });
         layoutResult.setOnClickListener(new View.OnClickListener() {
@@ -89,21 +125,37 @@
             ToastUitl.showLong("请输入正确的手机号");
             return;
         }
-        layoutResult.setVisibility(View.GONE);
-        searchResult = null;
+        if (searching) {
+            return;
+        }
+        requestSearch(phone);
+    }
+
+    /**
+     * Looks up {@code phone}; the answer is only shown while the input still holds that number.
+     */
+    private void requestSearch(final String phone) {
+        clearResult();
+        searchedPhone = phone;
+        searching = true;
+        btnSearch.setEnabled(false);
         showLoadingDialog();
         Api.getDefault(5).reqSearchTransferList(SLBAppCache.getInstance().getUserId(), phone)
                 .enqueue(new BaseCallBack<BaseRespose<SearchTransferBean>>() {
                     @Override
                     public void onFailure(Call<BaseRespose<SearchTransferBean>> call, Throwable t) {
                         super.onFailure(call, t);
-                        dismissLoadingDialog();
+                        finishSearch();
                     }
 
                     @Override
                     public void onBaseResponse(Call<BaseRespose<SearchTransferBean>> call, BaseRespose<SearchTransferBean> respose) {
                         super.onBaseResponse(call, respose);
-                        dismissLoadingDialog();
+                        finishSearch();
+                        if (!phone.equals(searchedPhone)) {
+                            // the number was changed while waiting; this answer no longer applies
+                            return;
+                        }
                         if (respose == null) {
                             ToastUitl.showLong("查询失败,请重试");
                             return;
@@ -125,10 +177,27 @@
                 });
     }
 
+    private void finishSearch() {
+        searching = false;
+        btnSearch.setEnabled(true);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Forgets the found account so nothing can be transferred to a number that is no longer typed.
+     */
+    private void clearResult() {
+        searchResult = null;
+        searchedPhone = null;
+        searchChangeToken = false;
+        layoutResult.setVisibility(View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if (event.code == MessageEvent.EVENT_CHANGE_TOKEN && event.message.contains(getClass().getName()) && searchChangeToken) {
-            search();
+        if (event.code == MessageEvent.EVENT_CHANGE_TOKEN && event.message.contains(getClass().getName()) && searchChangeToken
+                && searchedPhone != null && !searching) {
+            requestSearch(searchedPhone);
         }
     }
 }
